The test helpers read Swing state straight from the test thread. Searching a window's components, looking for the visible Setup dialog or main frame, and reading the characters on the tuner's display all happen off the event thread. Meanwhile the program builds, updates and shows those components on it. Swing gives no guarantee for such reads, so a test can see a half-built tree or a display caught mid-update and fail for no reason in the program. Every helper that inspects Swing state should do its reading on the event thread, and callers should get the same results as today.

The helpers in this class do two different kinds of work. Some drive the program: they start the stand-in tuner, open a window, or click a button. Others only look at it: `find`, `button`, `setupDialog`, `visibleFrame` and `lcdText`. The drivers already respect Swing's threading rule. `startWindow` builds the window inside `EventQueue.invokeAndWait`, `click` does its `doClick` there, `openSetup` queues its click with `invokeLater`, and `closeAll` disposes the windows on the event thread. The inspecting helpers do not. Each one walks `getComponents()`, calls `isVisible()` or reads `getCharAt` on whatever thread calls it. In a test that is the JUnit thread, which is often inside a `waitFor` loop that polls every 50 ms.

That is a race. It becomes real exactly at the moments these helpers are used for. `openSetup` polls `setupDialog()` while the event thread is building and showing the modal dialog. `waitOnline` polls `lcdText` while the display is being refreshed, probably from the window's polling thread through the event queue. `find` and `button` walk a component tree that the program may still be adding to. None of these reads is synchronised with the event thread. So the test thread can see stale visibility, a child array being replaced, or a display line with only some of its characters written. The resulting failures would look like flaky program bugs.

I want one way to run a read on the event thread and get its value back. Then I want every inspecting helper to go through it. I will write one small generic helper that takes a `Supplier<T>`. When called from the test thread, it runs the supplier with `EventQueue.invokeAndWait` and hands back the result through an `AtomicReference`. When called on the event thread itself, it just calls the supplier.

That second branch is not optional. `click` calls `button(root, text)` from inside its own `invokeAndWait` lambda, so after this change `button` is entered on the event thread. `invokeAndWait` called from the dispatch thread throws an `Error` instead of running anything. Without the `EventQueue.isDispatchThread()` check, every `click` would break. `startWindow` also runs code on the event thread, and later test code may well call `find` from inside its own `invokeAndWait`. The direct branch keeps all of those working exactly as they do now.

I considered the other shape the file suggests, which is to wrap each call site in the tests in `invokeAndWait`, the way `click` does. That puts the threading burden on every test and repeats the checked-exception handling each time. It also does not work inside a `BooleanSupplier` passed to `waitFor`, which cannot throw `InterruptedException` or `InvocationTargetException`. Putting the hop inside the helpers themselves keeps the helper signatures unchanged. `find`, `button`, `lcdText` and `visibleFrame` keep their parameters and return types, and tests that call them today compile and get the same values.

Exceptions need care, because callers should see what they see today. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. Since the supplier cannot throw a checked exception, the cause is always a `RuntimeException` or an `Error`, and I rethrow it as it is. A `ClassCastException` or `NullPointerException` raised while searching therefore reaches the caller with the same type it has now. For safety, a cause of any other kind goes out wrapped in an `IllegalStateException`. That matches how `startWindow` already turns its reflection exception into an unchecked one.

Interruption is the other checked case. `closeAll` interrupts threads, but only those whose class is enclosed by `MainWindow`, so the test thread itself is normally never interrupted. Still, if it is, I restore the interrupt flag and throw `IllegalStateException`. That way the interrupt is not swallowed and the next `Thread.sleep` in `waitFor` still sees it.

I wrap only the public entry points of the search, not the private recursive `find(root, type, test)`. The recursion then runs as one event-thread task per search instead of one hop per container. `visibleFrame` calls the two-argument `find` from inside its own wrapped lambda, where that `find` takes the direct branch, so it needs no nested hop either. `setupDialog` keeps its loop over `Window.getWindows()` as it is, moved inside the lambda. `lcdText` keeps its 32 iterations over row `i / 16` and column `i % 16`, also moved inside. It now returns the whole text as one consistent snapshot taken while nothing else can touch the display from the event thread.

Take `waitOnline`. Under the present lines each poll calls `getCharAt` 32 times from the test thread. If the program is midway through repainting, say the second row is being rewritten from the "offline" message to a frequency, the poll can build a string that mixes both. Whether the check `!lcdText(lcd).contains("offline")` passes then depends on timing. Under the new lines each poll is one event-thread task. It reads all 32 characters between two events, so it sees either the old contents or the new ones. Updates that go through the event queue cannot interleave with it. Updates made directly from another thread still could, which is probably how the polling thread hands its data over and has to be checked, but this is the best a test helper can do.

For the second example take `click(frame, "Tune")`. Today `click` posts its lambda, and on the event thread `button` walks the tree and returns the button, then `doClick` runs. Under the new lines `button` finds itself on the dispatch thread, takes the direct branch, walks the same tree and returns the same button. Nothing changes for `click`, including what its comment promises. A missing button still gives `null`, the `doClick` still fails on the event thread, and `invokeAndWait` still reports an `InvocationTargetException`. From the test thread, `find(frame, LCD_Panel.class)` now costs one `invokeAndWait` and returns the same first match, depth first.

There is one trade-off in `openSetup`. The polls of `setupDialog()` now queue work on the event thread while that thread is inside `doClick` opening a modal dialog. That works because a showing modal dialog pumps events through a secondary loop, so the queued reads are served while the dialog is open. Before it opens, they simply wait their turn behind the click.

The other cost is that `waitFor` checks its deadline only between polls. If the event thread ever blocked for good, a poll would wait on it indefinitely instead of timing out after the given milliseconds. I accept that. A blocked event thread is a hang of the program itself, and the present code would not detect it either, only report a misleading timeout.

Beyond the new helper, the other places that change are the imports for `InvocationTargetException`, `AtomicReference` and `Supplier`, and the class comment, which should say that Swing state is read on the event thread. `click`'s comment stays true as it stands, and so does the comment in `openSetup` about using `invokeLater` for the modal click. `field` reads private Java fields rather than Swing state and stays on the caller's thread. `waitFor`, the stand-in process handling and `closeAll` are untouched.

A test of this should pin down three things. First, `button` and `find` return the same component whether called from the test thread or from inside `invokeAndWait`; the second case is what `click` relies on. Second, `lcdText` still yields the 32-character display text. Third, an exception raised during a search from the test thread reaches the caller with its original type rather than wrapped.

@@ -9,20 +9,24 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 /**
  * Test helpers: start the stand-in tuner and the main window, find the parts of the program's
- * windows, read their private state, wait for them.
+ * windows, read their private state, wait for them. Swing state is read on the event thread, where
+ * the program builds and updates it, so a test never sees it half changed.
  */
 class TestBench {
 
@@ -90,10 +94,14 @@
     }
 
     private static Setup_Comms setupDialog() {
-        for (Window w : Window.getWindows())
-            if ((w instanceof Setup_Comms) && w.isVisible())
-                return (Setup_Comms) w;
-        return null;
+        // Polled while the event thread opens the modal dialog; the dialog's own event loop
+        // serves the read once it shows.
+        return onEventThread(() -> {
+            for (Window w : Window.getWindows())
+                if ((w instanceof Setup_Comms) && w.isVisible())
+                    return (Setup_Comms) w;
+            return null;
+        });
     }
 
     static void click(Container root, String text) throws Exception {
@@ -130,11 +138,12 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type) {
-        return find(root, type, c -> true);
+        // The whole search is one task on the event thread, not one per container.
+        return onEventThread(() -> find(root, type, c -> true));
     }
 
     static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class, b -> b.getText().equals(text));
+        return onEventThread(() -> find(root, AbstractButton.class, b -> b.getText().equals(text)));
     }
 
     /** The first component of the type that passes the test, depth first. */
@@ -152,10 +161,42 @@
     }
 
     static String lcdText(LCD_Panel lcd) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++)
-            sb.append(lcd.getCharAt(i / 16, i % 16));
-        return sb.toString();
+        // Read in one task on the event thread, so the two lines come from the same update.
+        return onEventThread(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 32; i++)
+                sb.append(lcd.getCharAt(i / 16, i % 16));
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result. Called on the event thread
+     * already, as from inside click, it runs the query directly, since invokeAndWait refuses to
+     * run there.
+     */
+    static <T> T onEventThread(Supplier<T> query) {
+        if (EventQueue.isDispatchThread())
+            return query.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, as the helpers are called inside BooleanSupplier conditions;
+            // the flag is kept for the next sleep in waitFor.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The query's own exception reaches the caller unwrapped, as when it ran on the
+            // caller's thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
@@ -169,10 +210,12 @@
     }
 
     static JFrame visibleFrame() {
-        for (Frame f : Frame.getFrames())
-            if ((f instanceof JFrame) && f.isVisible() && (find((JFrame) f, LCD_Panel.class) != null))
-                return (JFrame) f;
-        return null;
+        return onEventThread(() -> {
+            for (Frame f : Frame.getFrames())
+                if ((f instanceof JFrame) && f.isVisible() && (find((JFrame) f, LCD_Panel.class) != null))
+                    return (JFrame) f;
+            return null;
+        });
     }
 
     /** Ends the windows' polling threads, closes their links and the windows. */
